An avatar whose context is neither contained nor standalone gets mismatched parts. Its diameter comes from the standalone set, but its badge size, badge border and second-initial rule follow the contained values. At Small and XS its affiliation logo shrinks to 1 dp. Such an avatar should look standalone throughout: standalone badge and affiliation sizes, regular badge border, and both initials at every size. Contained and standalone avatars must look exactly as they do now. The size rules should also be readable together, so that adding or adjusting a size doesn't mean hunting through the whole composable.

The composable asks about the context in several places, and it does not always ask the same question. `sizingType` tests for `Context.Contained` and sends everything else to `sizing.standalone`. The badge size, the badge border, the second initial and the affiliation size test for `Context.Standalone` instead, and send everything else to the contained values. For those two contexts the answers agree. For any third context they contradict each other, because the two fallbacks point in opposite directions.

The existing comment above `sizingType` says that "any other context" falls through to the standalone set, so the code does allow for a third case. Whether `Context` defines one today still has to be checked where it is declared. If it has only two, this work changes nothing on screen and only removes a trap. If it has more, the mismatch is visible as soon as an avatar is drawn there with a badge.

A concrete input shows it. Take size Small, a context that is neither contained nor standalone, initials "A" and "B", and both the badge and the affiliation switched on. Under the present lines the diameter is `sizing.standalone.small`. The second initial becomes an empty string, so the label reads "A". The badge is 6 dp with `borderWidth.thin`, although the standalone badge at this size is 9 dp with the regular border.

The affiliation logo is worse in that example. `showAffiliation` hides the logo only when the size is Small or XS and the context is `Context.Contained`, so here it is shown. The size table then takes its non-standalone side and gives 1 dp. That value looks like a filler for a combination that was expected never to be drawn, since a contained Small avatar is filtered out earlier. A logo of 1 dp is of no use to anyone.

The cause is that one fact, whether the avatar is contained, is worked out again at each use. I want to work it out once. A local `contained` is true only for `Context.Contained`, and `sizingType`, the typography branch and the remaining size rules all read it. I pick this direction and not the opposite one because the diameter already follows it, and the diameter is what the other parts have to fit.

The smallest repair would be to flip each `Context.Standalone` test into a negated `Context.Contained` test. That fixes the mismatch but leaves the rules for one size spread over five expressions, and it keeps the 1 dp fillers. Someone adjusting contained Small would still have to find the initials rule, the border rule, the badge table, the visibility condition and the affiliation table separately, and the next table could again pick the wrong fallback.

So I gather these rules into a small private class, `AvatarMetrics`, with one function for contained avatars and one for standalone ones. Each function is a `when` over the size with no `else`, so a new size fails to compile until both handle it. The present badge border rule ends in `else -> borderWidth.regular`, which would let a new size slip through with a border nobody chose.

`affiliationSize` is nullable, and null means that the logo has no room. This replaces both the visibility condition and the 1 dp values, so the two can no longer disagree. At the point of use I copy it into a local and test it together with `properties.showAffiliation`. The null check then smart-casts the local to `Dp`, and the `.size(affiliationSize)` call further down needs no change.

I leave two things out of the class. The diameter stays in its own `when`, because it comes from the theme's `sizing` and not from literals in this composable. The typography stays where the label is built, since it already branches on `Context.Contained` with everything else on the other side. Only its condition moves to the shared `contained` value, so its result is the same for every context.

The border width needs some care, because `borderWidth` belongs to the theme, while the two metrics functions are plain functions without the `DS` receiver. I therefore store only the decision, as `thinBadgeBorder`, and the composable turns it into `borderWidth.thin` or `borderWidth.regular`. That keeps the functions free of composition and easy to read as tables.

For contained avatars the values carry over one for one. XXL and XL have a 9 dp badge, Large and Medium have 8 dp, and Small and XS have 6 dp with the thin border. The affiliation is 12 dp from Medium up and absent below that. The second initial disappears at Small and XS only. Several sizes share identical values, so the contained function needs just three branches for its six sizes.

For standalone avatars the badge runs 14, 12, 11, 11, 9 and 8 dp from XXL down to XS, and the affiliation runs 18, 17, 16, 14, 12 and 12 dp. The border is always regular and both initials are always shown, which the defaults of the class cover. With these values the Small example in a third context gives the label "AB", a 9 dp badge with the regular border and a 12 dp logo, all matching its standalone diameter.

The positions of the badge and the logo still come from `properties.getOffset()`, and I do not touch that. It probably looks at the size and context itself, so it is worth checking that it also treats an unknown context as standalone. If it does not, the parts would have the right size but sit slightly off, and that would have to be mended where `getOffset` is defined.

Tests should pin down the two known contexts first, since nothing may move there. A contained Small avatar with the affiliation switched on must show no logo and only the first initial, while a contained Medium one shows both initials and the logo. A standalone XS avatar must show both initials and a 12 dp logo. If `Context` has a third case, the same Small avatar drawn in it and in standalone should give the same label, badge size and logo size.

@@ -40,6 +40,7 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.design_system.theme.DS
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.utils.applyIf
 
@@ -54,14 +55,14 @@
     modifier: Modifier = Modifier,
     tags: DSAvatar.TestTags? = null,
 ) {
-    // Only Context.Contained uses the contained sizing set; Standalone and any other context fall
-    // through to the standalone set.
-    val sizingType = when (properties.context) {
-        is Context.Contained -> sizing.contained
-        else -> sizing.standalone
-    }
-    // This when and most of the later ones list all six sizes with no else branch, so a new Size
-    // value will not compile until each of them handles it.
+    // Only Context.Contained uses the contained values; Standalone and any other context use the
+    // standalone ones. Diameter, metrics and typography all read this one value, so they always
+    // belong to the same set.
+    val contained = properties.context is Context.Contained
+    val sizingType = if (contained) sizing.contained else sizing.standalone
+    val metrics = if (contained) containedMetrics(properties.size) else standaloneMetrics(properties.size)
+    // This when, the typography ones and the metrics functions list all six sizes with no else
+    // branch, so a new Size value will not compile until each of them handles it.
     val avatarSize = when (properties.size) {
         DSAvatar.Size.XXL -> sizingType.xxl
         DSAvatar.Size.XL -> sizingType.xl
@@ -154,28 +155,17 @@
                 // The avatar-level override wins first, then the initial's own colour, then the
                 // primary content colour.
                 val contentColor = properties.overrideContentColor ?: type.contentColor ?: colors.content.primary
-                // The second initial is only shown where the avatar has room for it.
-                val second = if (properties.context is Context.Standalone) {
-                    // For example, first "A" and second "B" show "AB" when standalone at any size,
-                    // and just "A" when contained at Small or XS.
-                    type.second
-                } else when (properties.size) {
-                    DSAvatar.Size.Medium,
-                    DSAvatar.Size.Large,
-                    DSAvatar.Size.XL,
-                    DSAvatar.Size.XXL,
-                    -> type.second
-                    DSAvatar.Size.Small,
-                    DSAvatar.Size.XS,
-                    -> ""
-                }
+                // The second initial is only shown where the avatar has room for it. For example,
+                // first "A" and second "B" show "AB" when standalone at any size, and just "A" when
+                // contained at Small or XS.
+                val second = if (metrics.showSecondInitial) type.second else ""
                 // With an override colour, a rectangle of that colour is also drawn behind the
                 // text, on top of the circle of the same colour painted by the outer Box.
                 val labelModifier = Modifier.align(Alignment.Center)
                     .let { m -> type.overrideBackgroundColor?.let { m.background(it.resolve(), RectangleShape) } ?: m }
                 // Contained avatars use only label styles: Small for XXL and XS for every other
                 // size.
-                val typography: DSLabel.Typography.Base = if (properties.context is Context.Contained) {
+                val typography: DSLabel.Typography.Base = if (contained) {
                     when (properties.size) {
                         DSAvatar.Size.XXL ->
                             DSLabel.Typography.Base.Label(size = DSLabel.Typography.Base.Label.Size.Small)
@@ -264,58 +254,27 @@
             val badgeModifier = Modifier
                 .align(Alignment.TopEnd)
                 .offset(properties.getOffset().first, properties.getOffset().second)
-            // Only Small and XS avatars in a context other than Standalone get the thin border;
-            // every other combination uses the regular width.
-            val badgeBorderWidth = when (properties.size) {
-                DSAvatar.Size.Small,
-                DSAvatar.Size.XS,
-                -> if (properties.context is Context.Standalone) borderWidth.regular else borderWidth.thin
-                else -> borderWidth.regular
-            }
-            val standalone = properties.context is Context.Standalone
-            // For example, a Medium badge is 11 dp when standalone and 8 dp otherwise. XXL ranges
-            // from 14 dp down to 9 dp.
-            val badgeSize = when (properties.size) {
-                DSAvatar.Size.XXL -> if (standalone) 14.dp else 9.dp
-                DSAvatar.Size.XL -> if (standalone) 12.dp else 9.dp
-                DSAvatar.Size.Large -> if (standalone) 11.dp else 8.dp
-                DSAvatar.Size.Medium -> if (standalone) 11.dp else 8.dp
-                DSAvatar.Size.Small -> if (standalone) 9.dp else 6.dp
-                DSAvatar.Size.XS -> if (standalone) 8.dp else 6.dp
-            }
+            val badgeBorderWidth = if (metrics.thinBadgeBorder) borderWidth.thin else borderWidth.regular
             // The badge is filled with the enabled danger colour. Its ring in the surface colour
             // separates it from the avatar underneath.
             Badge(
                 modifier = badgeModifier
                     .border(badgeBorderWidth, colors.background.surface.resolve(), CircleShape)
-                    .size(badgeSize)
+                    .size(metrics.badgeSize)
                     .clip(CircleShape),
                 backgroundColor = colors.foreground.system.danger.enable.resolve(),
             )
         }
 
-        // Small contained avatars have no room for the affiliation mark.
-        val showAffiliation = (
-            (properties.size !is DSAvatar.Size.XS && properties.size !is DSAvatar.Size.Small) ||
-                properties.context !is Context.Contained
-            ) && properties.showAffiliation
+        // Small and XS contained avatars have no room for the affiliation mark. Their metrics hold
+        // no size for it, and it is left out even when the properties ask for it.
+        val affiliationSize = metrics.affiliationSize
         // The affiliation image sits at the bottom-end corner and is shifted by the same offset
         // pair as the badge.
-        if (showAffiliation) {
+        if (properties.showAffiliation && affiliationSize != null) {
             val affiliationModifier = Modifier
                 .align(Alignment.BottomEnd)
                 .offset(properties.getOffset().first, properties.getOffset().second)
-            val standalone = properties.context is Context.Standalone
-            // For example, Large is 16 dp standalone and 12 dp otherwise; every contained size
-            // from Medium up is 12 dp.
-            val affiliationSize = when (properties.size) {
-                DSAvatar.Size.XXL -> if (standalone) 18.dp else 12.dp
-                DSAvatar.Size.XL -> if (standalone) 17.dp else 12.dp
-                DSAvatar.Size.Large -> if (standalone) 16.dp else 12.dp
-                DSAvatar.Size.Medium -> if (standalone) 14.dp else 12.dp
-                DSAvatar.Size.Small -> if (standalone) 12.dp else 1.dp
-                DSAvatar.Size.XS -> if (standalone) 12.dp else 1.dp
-            }
             // The affiliation uses the same logo drawable as the Company type. It is cropped to a
             // circle and always ringed with a regular-width border in the surface colour.
             Image(
@@ -330,3 +289,48 @@
         }
     }
 }
+
+/**
+ * The rules that follow from the size and context of an avatar, apart from its diameter and
+ * typography. A null affiliationSize means that there is no room for the affiliation logo.
+ */
+private class AvatarMetrics(
+    val badgeSize: Dp,
+    val affiliationSize: Dp?,
+    val showSecondInitial: Boolean = true,
+    val thinBadgeBorder: Boolean = false,
+)
+
+/**
+ * Metrics that go with the contained diameters. Small and XS only have room for one initial and a
+ * thin badge border, and they carry no affiliation logo.
+ */
+private fun containedMetrics(size: DSAvatar.Size): AvatarMetrics = when (size) {
+    DSAvatar.Size.XXL,
+    DSAvatar.Size.XL,
+    -> AvatarMetrics(badgeSize = 9.dp, affiliationSize = 12.dp)
+    DSAvatar.Size.Large,
+    DSAvatar.Size.Medium,
+    -> AvatarMetrics(badgeSize = 8.dp, affiliationSize = 12.dp)
+    DSAvatar.Size.Small,
+    DSAvatar.Size.XS,
+    -> AvatarMetrics(
+        badgeSize = 6.dp,
+        affiliationSize = null,
+        showSecondInitial = false,
+        thinBadgeBorder = true,
+    )
+}
+
+/**
+ * Metrics that go with the standalone diameters. Every size has room for both initials, the
+ * regular badge border and the affiliation logo.
+ */
+private fun standaloneMetrics(size: DSAvatar.Size): AvatarMetrics = when (size) {
+    DSAvatar.Size.XXL -> AvatarMetrics(badgeSize = 14.dp, affiliationSize = 18.dp)
+    DSAvatar.Size.XL -> AvatarMetrics(badgeSize = 12.dp, affiliationSize = 17.dp)
+    DSAvatar.Size.Large -> AvatarMetrics(badgeSize = 11.dp, affiliationSize = 16.dp)
+    DSAvatar.Size.Medium -> AvatarMetrics(badgeSize = 11.dp, affiliationSize = 14.dp)
+    DSAvatar.Size.Small -> AvatarMetrics(badgeSize = 9.dp, affiliationSize = 12.dp)
+    DSAvatar.Size.XS -> AvatarMetrics(badgeSize = 8.dp, affiliationSize = 12.dp)
+}
